The package screen shows "报名费 免费" only when the fee text is exactly "0". A free package whose fee arrives as "0.0", "0.00" or " 0 " instead shows a zero amount with a ¥ sign. That looks like a charge and may put users off signing up for something that costs nothing. The screen should recognise any fee that is numerically zero and show the free label for it. Fees that are missing, blank or not numbers, and any real amount, should look exactly as they do today.

Today setUI takes the fee from the parsed ActivityPackagesModel and compares it with the literal "0" using equals. Only that exact string produces the free label. Every other value, including a null fee, is passed to MoneyTool.getMoneyNumber and prefixed with "报名费 ¥". The comment above the check already admits the gap: "0.00" goes down the money path even though it means the same as "0".

This matters because the fee arrives as text inside the run_package JSON. Nothing in this screen controls how the server formats it. A package priced at zero may well be serialised with decimals, since a paid package elsewhere would read like "1.50". Under the present lines a fee of "0.00" shows "报名费 ¥" followed by whatever MoneyTool makes of "0.00", which is probably a zero amount. A user then sees a currency sign and a price where the screen should say the activity is free.

What I want is a numeric notion of "free": a fee counts as free when it parses as a number equal to zero, whatever its written form. For that I plan a small private helper that trims the fee and parses it with java.math.BigDecimal. It reports free when signum is zero. BigDecimal is the right tool here rather than Double.parseDouble. It reads decimal strings exactly, handles "0", "0.0", "0.00", "+0" and "-0.00" alike, and does not bring float rounding into a money value. It needs one new import, and it is part of the standard library.

I considered simply widening the string comparison, for example checking "0", "0.0" and "0.00" explicitly. That is the shape the current code suggests, but it only moves the boundary: "0.000" or " 0" would still slip through. Stripping zeros and dots by hand would be fragile too, for instance with "00.0" or a stray minus sign. Parsing is the honest definition of "numerically zero", so I prefer it.

The edge cases need care so that nothing else changes. A null fee goes through MoneyTool today, and the existing comment says so. The helper therefore returns false for null, and null keeps that path. A blank or whitespace-only fee is handled the same way: after trimming it is empty, so it is not free and still goes to MoneyTool as before. Text that is not a number, such as a currency word or a malformed value, makes the BigDecimal constructor throw NumberFormatException. I catch that and return false, so such a fee is also still handed to MoneyTool unchanged. Negative non-zero amounts have a signum of -1 and are not free, so they too are left to MoneyTool as today.

One detail keeps the output stable. When the fee is not free I pass the original, untrimmed string to MoneyTool.getMoneyNumber, exactly as the current line does. Only the free decision uses the trimmed copy. A fee of "12" or "12.50" therefore yields precisely the same text as now. Nothing that MoneyTool does for real amounts changes.

I also want to pull the fee rendering out of setUI into its own small method. setUI is already doing several unrelated things: parsing, setting the name and subtitle, loading the image and hiding the signup button. Once the free check grows a helper, the fee display reads better as one call, showSignupFee(model.getFee()). The two label texts become constants next to each other, so the free label and the price prefix cannot drift apart in wording. Their values stay character for character what the screen shows now: "报名费 免费" and "报名费 ¥".

Two examples make the behaviour concrete. A fee of "0" shows "报名费 免费" today, because equals matches. Under the new lines it parses to a BigDecimal with signum zero and shows the same label, so the one case that worked still works. A fee of "0.00" currently fails the equals check and shows "报名费 ¥" plus MoneyTool's rendering of "0.00". Under the new lines it parses to zero and shows "报名费 免费". A fee of "25" behaves identically before and after, giving "报名费 ¥" plus MoneyTool.getMoneyNumber("25").

There are things I deliberately leave alone. The raw run_package JSON is still forwarded unchanged to ActivitySignupMessageActivity in onClick. That screen probably has its own fee display and may share the same narrow check. Whether it should pick up the same rule still has to be checked separately, and I am not touching protocol or extras here. The isSignup handling, the image load and the back button stay as they are. The requirement that run_package is present also stays: setUI still calls getSub_title and getFee on the parsed model directly.

The comment that currently sits above the fee check would become false. It says only an exact "0" shows the free label and that "0.00" goes through MoneyTool. I replace it with a comment on the helper. That comment describes the real rule: any numeric zero is free, and null, blank or non-numeric fees are not, so they go through MoneyTool as before.

A test should pin down isFreeFee directly, since it is pure and static. "0", "0.0", "0.00", " 0 ", "+0" and "-0.00" must all be free. "0.01", "1", "-1", "", "   ", "abc" and null must not be. For the screen itself, a Robolectric-style check could launch the activity with a run_package whose fee is "0.00" and assert that tv_signup_money reads "报名费 免费". A second launch with fee "10" should assert that the text starts with "报名费 ¥", which shows the paid path is untouched.

Finally, the existing "0" case is covered by the numeric rule, so callers that rely on it see no difference. The only visible change is that other written forms of zero now read as free. That is exactly what the comment in the current code identified as the weakness.

@@ -21,7 +21,18 @@
 import com.rallarex.sports.model.ActivityPackagesModel;
 import com.rallarex.sports.tool.MoneyTool;
 
+import java.math.BigDecimal;
+
 public class ActivityElectronicsActivity extends BaseActivity {
+    /**
+     * Shown instead of a price when the package fee is numerically zero.
+     */
+    private static final String FEE_FREE_LABEL = "报名费 免费";
+    /**
+     * Prefix for a paid fee; the amount formatted by MoneyTool follows it.
+     */
+    private static final String FEE_PAID_PREFIX = "报名费 ¥";
+
     @BindView(R.id.iv_back)
     ImageView mImgBack;
     @BindView(R.id.tv_change_text)
@@ -85,14 +96,7 @@
         ActivityPackagesModel model = gson.fromJson(run_package, ActivityPackagesModel.class);
         mTvElectronicsName.setText(title);
         mTvElectronics.setText(model.getSub_title());
-        String fee = model.getFee();
-        // The fee is compared as text, so only an exact "0" shows the free label; "0.00" or a null
-        // fee goes through MoneyTool instead.
-        if ("0".equals(fee)) {
-            mTvSignupMoney.setText("报名费 免费");
-        } else {
-            mTvSignupMoney.setText("报名费 ¥" + MoneyTool.getMoneyNumber(fee));
-        }
+        showSignupFee(model.getFee());
 
         Glide.with(this)
             .load(img)
@@ -101,6 +105,39 @@
         if (isSignup == 1) {
             //报名了
             mTvActivitySignup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fee line: the free label for any zero fee, otherwise the amount as MoneyTool
+     * formats it.
+     */
+    private void showSignupFee(String fee) {
+        if (isFreeFee(fee)) {
+            mTvSignupMoney.setText(FEE_FREE_LABEL);
+        } else {
+            // The original text is passed on untouched so paid amounts render as before.
+            mTvSignupMoney.setText(FEE_PAID_PREFIX + MoneyTool.getMoneyNumber(fee));
+        }
+    }
+
+    /**
+     * Returns true when the fee is a number equal to zero in any written form, such as "0",
+     * "0.0", "0.00" or " 0 ". A null, blank or non-numeric fee is not treated as free and still
+     * goes through MoneyTool.
+     */
+    private static boolean isFreeFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
